The home screen always opens on the news tab. Another screen or a notification cannot bring it forward on, say, the messages or account tab. An instance that is already running cannot be told to switch either. The same loss happens when the system recreates the activity: the user is thrown back to the first tab.

The home screen should accept a requested tab, both at launch and when it is already open. It should come back on the tab it was showing after a recreation. The tab bar's checked button and the top bar must match whichever page ends up shown.

Today onCreate ends with a fixed call to onTab1Clicked(null), so every fresh instance shows the news page. That page gets the "智社" title and the search button in the top-right corner, and updateNews is set. Nothing in the launching Intent is read. There is no onNewIntent override, and no state is written in onSaveInstanceState. onCreate calls super.onCreate(null) on purpose, because fhelper only knows the tab pages it makes itself. That choice is sound for fragments, but it also means nothing survives a recreation, including which tab the user was on.

The need follows from the class's own job. It hosts five tabs, and other parts of the app will want to land the user on one of them. A message notification wants the messages tab. A finished resource edit wants the discovery tab. Right now the only way is to open the activity and have the user tap the tab.

I want one entry point that behaves exactly like a user tap. The tab handlers already carry per-tab side effects. onTab1Clicked sets updateNews. onTab5Clicked sets checkUpgrade. onTab3Clicked re-reads the organisation name into _titles[2]. Each handler also shows or hides topRightBtn. If I call switchToFragment directly I would have to repeat all of that and keep it in step later. So the new selectTab(int) dispatches to the existing onTabNClicked(null) handlers, as onCreate already does for the first one.

The radio group is the other half. A user tap checks the RadioButton by itself. A programmatic switch does not, so selectTab calls tabbar.check with the matching button id first. I keep the ids in a static array built from the same R.id.home_tab_btn_1 to _5 constants the @OnClick annotations use. check() only changes the checked state. It does not fire a click, so the handler is not run twice.

The request travels as an int extra under a public key, with public constants for the five indices in tab-bar order. Callers then need not hard-code 0 to 4. A small static start(Context, int) builds the Intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together they mean a running instance is reused and receives onNewIntent, instead of a second home screen being stacked on top. Anything above it in the task is closed. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as well, since the platform requires it there. This needs imports of android.app.Activity and android.content.Context.

In onNewIntent I call setIntent so getIntent reflects the latest request. I act only when the extra is present. An intent without it leaves the current tab alone rather than resetting to news. If a pushed page such as a search page or a read-message page is on top, switching the tab underneath would be invisible. So I pop pushed pages first and call onTabFragmentVisible to bring both bars back, then select the tab.

I deliberately do not loop "while count > 1 pop". FragmentHelper.popFragment is probably an asynchronous popBackStack, which would leave the count unchanged and spin forever. Instead I read the count once and pop count − 1 times. The queued pops should then run ahead of the switch transaction, which is probably also enqueued. That ordering still has to be checked on a device.

For recreation I add _cur_tab, set in switchToFragment next to the title update, starting at -1. onSaveInstanceState writes it under a private key only once a tab has been shown. onCreate still passes null to super, so the comment there stays true. It reads my own key from savedInstanceState, though, because the bundle is still handed to the method.

The order of preference in onCreate is: the saved tab after a recreation, otherwise the intent's tab, otherwise news. The saved tab wins because after a recreation the original launch intent is stale. The user may have moved to another tab since.

For range handling, tabFromIntent returns the first tab for a missing extra and for anything outside 0 to 4, and selectTab clamps again. A caller passing a bad index therefore gets the old behaviour rather than an ArrayIndexOutOfBoundsException from fragments[index] or _titles[index]. The saved value is only ever a real index, but clamping it costs nothing.

Take an intent carrying 3. With the present lines the extra is ignored: the news page opens titled "智社" with the search button, and updateNews is true. With the new lines, selectTab(3) checks home_tab_btn_4 and runs onTab4Clicked. That creates DiscoveryPortalFragment, sets the title "发现" and shows the add-resource button.

Take an intent carrying 7. Both before and after, the news tab opens: before because the extra is ignored, after because 7 falls outside 0 to 4. Now take a user on the account tab when the activity is recreated. Today they land on news. With the change, _cur_tab 4 is saved and restored, onTab5Clicked runs again and checkUpgrade is set, just as on a tap.

What stays the same: onTab1Clicked through onTab5Clicked keep their names and bodies, so the generated view binding still calls them unchanged. Pushing and popping of detail pages, showAddResourcePage, the back-key rule in onKeyDown and the token and upgrade checks in onResume are untouched. A plain launch with no extra and no saved state still opens the first tab, as before. The comment on switchToFragment needs a note that it now also records the index.

A test should pin several things down. Starting with the extra set to 1 shows the messages title with topRightBtn gone and home_tab_btn_2 checked. An out-of-range extra falls back to news. onNewIntent with a tab while a pushed page is showing leaves both bars visible on the chosen tab. onNewIntent without the extra keeps the current tab. A recreation after selecting tab 3 reopens on discovery with the add-resource button visible.

@@ -9,6 +9,8 @@
 package com.pelroria.socialwork.components.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +62,29 @@
 {
     public static final int  REQUEST_PERMISSION = 1001;
     /**
+     * Int extra naming the tab to show, 0 to 4 in tab bar order; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int  TAB_NEWS      = 0;
+    public static final int  TAB_MESSAGE   = 1;
+    public static final int  TAB_PLUGIN    = 2;
+    public static final int  TAB_DISCOVERY = 3;
+    public static final int  TAB_ACCOUNT   = 4;
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "home_tab";
+    /**
+     * Tab bar buttons, indexed like the tab pages.
+     */
+    private static final int[] TAB_BUTTONS =
+        { R.id.home_tab_btn_1,
+          R.id.home_tab_btn_2,
+          R.id.home_tab_btn_3,
+          R.id.home_tab_btn_4,
+          R.id.home_tab_btn_5 };
+    /**
      * Asked for only on the first run, and only those not yet granted.
      */
     private static String[]  REQUIRED_PERMISSIONS =
@@ -89,6 +114,11 @@
      * transaction.
      */
     private Fragment _cur_frag;
+    /**
+     * Index of the tab page last switched to, or -1 before the first switch; saved on
+     * recreation so the same tab opens again.
+     */
+    private int _cur_tab = -1;
 
     private RemoteHelper rhelper = new RemoteHelper(this);
     /**
@@ -131,8 +161,28 @@
             _titles[2] = G.data().session().orgName;
         }
 
-        // Opens on the first tab; the handler does not use its view argument, so null is passed.
-        onTab1Clicked(null);
+        // Opens on the tab kept from before a recreation, else the one the intent asks for, else
+        // the first tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_NEWS)
+                : tabFromIntent(getIntent());
+        selectTab(tab);
+    }
+
+    /**
+     * Brings the home screen forward on the given tab. An instance already running is reused,
+     * with anything above it in the task closed, and switches tab in place.
+     */
+    public static void start(Context context, int tab)
+    {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 
     private void showRightBtn(int res, View.OnClickListener listener)
@@ -233,6 +283,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a tab changes the page. Pushed pages are popped first so the
+        // tab page is what the user sees, and the bars come back with it. The count is read once,
+        // since a pop may not take effect at once.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            for (int n = fhelper.getBackStackEntryCount(); n > 1; n--) {
+                popFragment();
+            }
+            onTabFragmentVisible();
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, which otherwise ignores the saved state.
+        if (_cur_tab >= 0) {
+            outState.putInt(STATE_TAB, _cur_tab);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         if (requestCode == REQUEST_PERMISSION) {
@@ -255,7 +334,8 @@
 
     /**
      * Creates the tab page on first use, switches only if it differs from the current one, and
-     * always sets the title, e.g. index 2 shows the organization name when present.
+     * always sets the title, e.g. index 2 shows the organization name when present. The index is
+     * recorded so it can be restored after a recreation.
      */
     private void switchToFragment(int index) {
         Fragment frag = fragments[index];
@@ -271,6 +351,38 @@
         }
 
         titleView.setText(_titles[index]);
+        _cur_tab = index;
+    }
+
+    /**
+     * Shows a tab as if its button were tapped, running that tab's handler, and checks the button
+     * so the tab bar matches; an index outside 0 to 4 falls back to the first tab.
+     */
+    public void selectTab(int index)
+    {
+        if (index < 0 || index >= TAB_BUTTONS.length) {
+            index = TAB_NEWS;
+        }
+
+        tabbar.check(TAB_BUTTONS[index]);
+
+        // The handlers do not use their view argument, so null is passed.
+        switch (index) {
+            case TAB_MESSAGE:   onTab2Clicked(null); break;
+            case TAB_PLUGIN:    onTab3Clicked(null); break;
+            case TAB_DISCOVERY: onTab4Clicked(null); break;
+            case TAB_ACCOUNT:   onTab5Clicked(null); break;
+            default:            onTab1Clicked(null); break;
+        }
+    }
+
+    /**
+     * The tab an intent asks for, or the first tab when the extra is missing or out of range.
+     */
+    private static int tabFromIntent(Intent intent)
+    {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_NEWS) : TAB_NEWS;
+        return (tab >= 0 && tab < TAB_BUTTONS.length) ? tab : TAB_NEWS;
     }
 
     /**
